When an override's modality is a ComposedModality whose base modality is a GroupingModality, the sync copies the base's type and maximum guess amount. It does not read any of the grouping settings. The override ends up typed as a grouping modality but keeps a minimum and maximum groupings amount of 0 on a fresh instance, allowRepeats false, and notPaySeco false.

These overrides should carry the same grouping settings, with the same required fields, as a plain grouping override. The values should come from the base entry, and the nested modality should fill in any the base entry leaves out. Betting screens rely on these limits.

createOrUpdateByJson first reads modalityType from the nested modality. It then takes one of two paths. On the composed path it looks up the base entry in the nested modalities array by comparing each entry's id, read as a string, with base_modality_id. On a match it replaces modalityType and maxGuessAmount, and it reads max_guess_digits when the base turns out to be a CombinedModality. On the other path there is a GroupingModality block that reads min_guess_groupings_amount, max_guess_groupings_amount, value_per_prize and allow_repeats, followed by a CombinedModality block for max_guess_digits.

The gap follows from that structure. Once the composed path rewrites modalityType to the base's type, nothing afterwards looks at the grouping fields again, because the grouping block sits only in the else branch. A composed override over a grouping base therefore ends with modalityType "GroupingModality" and whatever grouping values the instance already held. DownloadModalityOverride builds a new ModalityOverride for every JSON object, so those values are 0, 0 and false, and notPaySeco is false because the method resets it at the start.

The zeros matter. StartBet loops with a condition on split.length against getMinGuessGroupingsAmount. MenuSelectionPlacing compares a sub-interval count against getMaxGuessGroupingsAmount. A maximum of 0 probably rejects every placement. A minimum of 0 probably keeps the StartBet loop from ever being satisfied by a real guess.

Here is a concrete case. An override has no max_guess_groupings_amount of its own and value_per_prize 0, and its nested modality has base_modality_id 42. Its nested modality has type "ComposedModality" and a modalities array containing the entry {id: 42, type: "GroupingModality", max_guess_amount: 5, min_guess_groupings_amount: 2, max_guess_groupings_amount: 4, allow_repeats: true}. Today the result is type GroupingModality, maxGuessAmount 5, minGuessGroupingsAmount 0, maxGuessGroupingsAmount 0, allowRepeats false and notPaySeco false. After the change the same input gives minimum 2, maximum 4, allowRepeats true and notPaySeco true, and type and maxGuessAmount stay as before.

The grouping block has a fixed shape. The minimum comes from one source. The maximum comes from the override when it sets a value and from the source otherwise. value_per_prize is read from the override itself, and exactly 0 sets notPaySeco. allow_repeats comes from the source. The composed case needs the same shape with a different source, so I want a private static helper that receives the override JSON, a source object and a fallback object. On the plain path both source and fallback are the nested modality. On the composed path the source is the matched base entry and the fallback is the nested modality.

The fallback handles a detail of the data. I don't know for certain that the base entries in the modalities array carry min_guess_groupings_amount and allow_repeats. The code already expects them to carry type, max_guess_amount and, for combined bases, max_guess_digits, so they probably do. If a base entry leaves a grouping field null or out, the nested modality supplies it. That follows how the rest of this method falls back from the override to the nested modality. JSONObject.isNull returns true for both a missing key and an explicit null, so one check covers both.

I also considered two other approaches. The first is to move the grouping block below the if/else so it runs for any final type of GroupingModality. On the composed path it would then still read the nested modality instead of the base entry, and the base entry is where the composed path takes everything else. It would also mix two precedence rules in one place. The second is to copy the grouping block into the composed loop. That duplicates about twenty lines that would then have to stay in step. The helper avoids both problems, and the composed loop keeps its existing shape: I add only an else-if next to the CombinedModality check, before the break.

The plain grouping path must behave exactly as it does now. With source and fallback being the same nested object, the isNull choice always lands on that object. A missing min_guess_groupings_amount, or a missing max when the override has none, still raises JSONException from getInt, and a missing allow_repeats still raises from getBoolean. The order of reads is kept: minimum, maximum, value_per_prize, allow_repeats. A failure therefore leaves the instance in the same partly updated state as today. The log tags are kept too.

One behaviour changes for callers. A composed override over a grouping base now needs value_per_prize, just as a plain grouping override already does, and it throws JSONException when the field is absent. It also throws when both the base entry and the nested modality lack a grouping field that the override does not supply. Today such an override syncs with zeros. Afterwards it fails in the same way a plain grouping override with missing data fails. The task asks for this when it says the same required fields apply. I am keeping the requirement instead of adding an isNull guard on value_per_prize, because a guard in the shared helper would also relax the existing grouping path.

There are a few edge cases. If no entry in the modalities array matches the base id, the type stays ComposedModality, the new branch never runs, and nothing changes. If the base is a CombinedModality, only the existing max_guess_digits read happens. The two checks are an if and an else-if on the same modalityType, so at most one of them runs. The notPaySeco reset at the top still guards a reused instance, because the helper only ever sets the flag to true.

Comments need updating because they would become false. The composed-path comment says the match sets only type, maxGuessAmount and possibly maxGuessDigits. The non-composed comment says grouping fields are read only on that path. The notPaySeco field comment says it is true only for a GroupingModality. That is technically still true, since the composed case ends with that type, but it is worth naming the composed case. The method's Javadoc should also mention that the base entry and the nested modality can supply required keys.

Nothing outside createOrUpdateByJson changes. Stored columns stay the same, the queries still filter on enable and the parent id, and no getter changes. Existing rows written before the change keep their zero grouping values until the next sync rewrites them. That is probably fine, because DownloadModalityOverride refreshes the table from the server.

A test should feed the JSON from the example above into a new instance and assert minimum 2, maximum 4, allowRepeats true, notPaySeco true, type GroupingModality and maxGuessAmount 5. A second case should give the override its own max_guess_groupings_amount of 3 and expect 3, confirming the override still wins. A third case should drop min_guess_groupings_amount from the base entry while the nested modality sets 1, and expect 1. A fourth case should omit value_per_prize and expect JSONException. Finally, a plain GroupingModality fixture should produce exactly the values it produces today, including the exception when allow_repeats is missing from the nested modality.

@@ -58,7 +58,8 @@
     private boolean enable;
     private boolean allowRepeats;
     /**
-     * True only for a GroupingModality whose value_per_prize is 0.
+     * True only for a GroupingModality whose value_per_prize is 0, including a composed modality
+     * whose base is a GroupingModality.
      */
     private boolean notPaySeco;
     private boolean giftable;
@@ -295,8 +296,9 @@
      * Fills the given instance in place and always returns true; nothing here saves it.
      * idBaseModality, maxGuessDigits, the grouping amounts and allowRepeats are set only on some
      * branches and otherwise keep whatever the instance held before; notPaySeco is reset first. A
-     * required key missing from dados or its nested modality throws JSONException from the
-     * org.json getters, leaving the instance partly updated.
+     * required key missing from dados, its nested modality or, for a composed modality, the base
+     * entry (when the nested modality cannot supply it) throws JSONException from the org.json
+     * getters, leaving the instance partly updated.
      */
     public static boolean createOrUpdateByJson(ModalityOverride modality, JSONObject dados) throws JSONException {
 
@@ -408,8 +410,9 @@
 
         // The base entry is found by comparing each entry's id, read as a string, with the base id
         // in decimal form; e.g. base_modality_id 42 matches an entry whose id reads "42". The
-        // first match replaces type and maxGuessAmount, and sets maxGuessDigits when the base is a
-        // CombinedModality. With no match the type stays ComposedModality.
+        // first match replaces type and maxGuessAmount, sets maxGuessDigits when the base is a
+        // CombinedModality, and reads the grouping fields when the base is a GroupingModality.
+        // With no match the type stays ComposedModality.
         if (modality.getModalityType().equals("ComposedModality")){
 
             modality.setIdBaseModality(dados.getJSONObject("modality").getInt("base_modality_id"));
@@ -439,6 +442,13 @@
                         Log.e("MaxGuessDigits", "" + jsonArray.getJSONObject(i).getInt("max_guess_digits"));
                         modality.setMaxGuessDigits(jsonArray.getJSONObject(i).getInt("max_guess_digits"));
 
+                    } else if (modality.getModalityType().equals("GroupingModality")){
+
+                        // A grouping base supplies the grouping limits; the nested modality covers
+                        // any of them the base entry leaves out.
+                        applyGroupingSettings(modality, dados, jsonArray.getJSONObject(i),
+                                dados.getJSONObject("modality"));
+
                     }
 
 
@@ -448,31 +458,13 @@
 
         } else {
 
-            // Grouping fields are read only on this non-composed path: the minimum from the nested
-            // modality, the maximum from the override when present and from the nested modality
-            // otherwise, and allow_repeats from the nested modality.
+            // On this non-composed path the grouping fields come from the nested modality: the
+            // minimum and allow_repeats from it, the maximum from the override when present and
+            // from the nested modality otherwise.
             if (modality.getModalityType().equals("GroupingModality")){
 
-                Log.e("MinGuessGAmount Father", "" + dados.getJSONObject("modality").getInt("min_guess_groupings_amount"));
-                modality.setMinGuessGroupingsAmount(dados.getJSONObject("modality").getInt("min_guess_groupings_amount"));
-
-                if (dados.isNull("max_guess_groupings_amount")) {
-                    Log.e("MaxGuessAmount Father", "" + dados.getJSONObject("modality").getInt("max_guess_groupings_amount"));
-                    modality.setMaxGuessGroupingsAmount(dados.getJSONObject("modality").getInt("max_guess_groupings_amount"));
-                } else {
-                    Log.e("MaxGuessAmount", "" + dados.getInt("max_guess_groupings_amount"));
-                    modality.setMaxGuessGroupingsAmount(dados.getInt("max_guess_groupings_amount"));
-                }
-
-                // value_per_prize must be present for a grouping modality; exactly 0 sets
-                // notPaySeco.
-                if (dados.getDouble("value_per_prize") == 0){
-                    Log.e("setNotPaySeco", "Not Pay Seco");
-                    modality.setNotPaySeco(true);
-                }
-
-                Log.e("setAllowRepeats Father", "" + dados.getJSONObject("modality").getBoolean("allow_repeats"));
-                modality.setAllowRepeats(dados.getJSONObject("modality").getBoolean("allow_repeats"));
+                applyGroupingSettings(modality, dados, dados.getJSONObject("modality"),
+                        dados.getJSONObject("modality"));
 
             }
 
@@ -498,6 +490,40 @@
     }
 
     /**
+     * Reads the grouping settings of a GroupingModality. The minimum and allow_repeats come from
+     * source, or from fallback when source has them null or missing; the maximum comes from the
+     * override when present and otherwise the same way. value_per_prize is always read from the
+     * override and must be present; exactly 0 sets notPaySeco.
+     */
+    private static void applyGroupingSettings(ModalityOverride modality, JSONObject dados,
+                                              JSONObject source, JSONObject fallback) throws JSONException {
+
+        JSONObject minSource = source.isNull("min_guess_groupings_amount") ? fallback : source;
+        Log.e("MinGuessGAmount Father", "" + minSource.getInt("min_guess_groupings_amount"));
+        modality.setMinGuessGroupingsAmount(minSource.getInt("min_guess_groupings_amount"));
+
+        if (dados.isNull("max_guess_groupings_amount")) {
+            JSONObject maxSource = source.isNull("max_guess_groupings_amount") ? fallback : source;
+            Log.e("MaxGuessAmount Father", "" + maxSource.getInt("max_guess_groupings_amount"));
+            modality.setMaxGuessGroupingsAmount(maxSource.getInt("max_guess_groupings_amount"));
+        } else {
+            Log.e("MaxGuessAmount", "" + dados.getInt("max_guess_groupings_amount"));
+            modality.setMaxGuessGroupingsAmount(dados.getInt("max_guess_groupings_amount"));
+        }
+
+        // value_per_prize must be present for a grouping modality; exactly 0 sets
+        // notPaySeco.
+        if (dados.getDouble("value_per_prize") == 0){
+            Log.e("setNotPaySeco", "Not Pay Seco");
+            modality.setNotPaySeco(true);
+        }
+
+        JSONObject repeatsSource = source.isNull("allow_repeats") ? fallback : source;
+        Log.e("setAllowRepeats Father", "" + repeatsSource.getBoolean("allow_repeats"));
+        modality.setAllowRepeats(repeatsSource.getBoolean("allow_repeats"));
+    }
+
+    /**
      * First enabled row with this idModality in listAll order, or null.
      */
     public static ModalityOverride getModalityOverridefindById(int idModality){
